In the lists screen, a list with no description still gets an empty description line under its name. The description view is filled with empty text but stays in the layout, so these rows come out taller than they should, with a blank gap. A description made only of spaces or line breaks has the same effect. Rows whose description is empty or blank should drop that line entirely. A recycled row that later binds a real description must show it again. The name, its lock icon, padding and the avatar should behave exactly as they do now.

Right now `setViewValue` handles `R.id.name` and `R.id.description` in one shared case. It pads the view on the left with `mPaddingLeft`, takes or creates the `CharArrayBuffer` held in the view's tag, and copies the column into it with `copyStringToBuffer`. It then calls `setText(nameBuffer.data, 0, sizeCopied)`. The name view also gets the lock icon from `list_mode`. The comment admits that a copied size of 0 just sets empty text, and nothing else happens. For the name that is harmless. For the description it means an empty TextView stays `VISIBLE`, and a wrap_content TextView with no text still takes one line of height. So every list without a description gets a blank strip. If the text is only whitespace, the strip shows too, and may be taller.

The cause is that the shared path treats both views the same, while only the description can really be empty. A list always has a name, but its description is optional. The fix belongs where the description is bound: after the text is set, set the view to `GONE` when there is nothing worth showing and to `VISIBLE` otherwise. Both directions are needed. Rows are recycled, so a view hidden for one list must come back when it is bound to a list that has a description. That is the same reason the empty text is set at all today.

To keep the flow readable, I split the shared case into two cases. The common work moves into a small private helper: pad, fetch or create the tag buffer, copy, and set the text. The helper returns whether the copied characters contain anything other than whitespace. The name case calls it, ignores the result, and then sets the lock icon as before. The description case calls it and sets visibility from the result. The inner `if (view.getId() == R.id.name)` check goes away, because each case now knows which view it has. The per-view buffer in the tag stays exactly as it is, so the two texts still cannot overwrite each other. I rewrite the comment that described the shared branch to say that each view keeps its own buffer.

Another option is to check the description with `cursor.getString(columnIndex)` and `TextUtils.isEmpty`. That would allocate a String on every bind, which the buffer path exists to avoid, and it would read the column twice. Scanning the buffer's `data` up to `sizeCopied` with `Character.isWhitespace` costs nothing extra. It also covers the all-whitespace case, which `isEmpty` would miss. A null column also comes out as a copied size of 0, so null, empty and blank are handled by the same check.

A second option is to keep the view visible but shrink it with padding or a fixed height. But the layout already relies on `GONE` for the avatar in the `R.id.preview` branch, so hiding the description the same way matches the file's style. It also lets the row's parent layout collapse naturally. If the row is a RelativeLayout and something is anchored below the description, a GONE anchor needs `alignWithParentIfMissing` or similar. That probably does not apply to a two-line row, but I still need to check it against the row layout.

Some edge cases. The text is still set before the view is hidden, so a hidden description never keeps stale text from a recycled row. If it becomes visible later it gets fresh text on that same bind anyway. Padding is still applied to the description even when it is hidden. That is harmless, and it keeps the helper uniform. The name view's visibility is never touched, so a name that happens to be empty still keeps its line, as it does now. The lock icon logic is unchanged: `list_mode` at 0 or less shows `R.drawable.ic_lock`, and a positive value clears it. The column index is still looked up on every name bind.

Some concrete values. For a description of "" today, `sizeCopied` is 0, the text becomes empty, and the view stays `VISIBLE` with one empty line. With the change, the helper returns false and the view becomes `GONE`. For a description of "   ", today three spaces are set and the blank line shows. With the change, every character passes `Character.isWhitespace`, the helper returns false, and the view is `GONE`. For "Tech news", the text is set just as today, the first character 'T' is not whitespace, the helper returns true, and the view is `VISIBLE`. If that same TextView was earlier hidden for an empty row, it is visible again.

The helper takes the TextView and uses its own padding getters, so the padding call is the same as today. The buffer still starts at capacity 15 and is grown by the cursor as needed. The return type is a plain boolean, which is enough for the one caller that cares. Since it is private, nothing outside the class depends on it. The constructor, `getItemViewType`, and the way `List` builds the binder with `new BinderList(this, showAvatars)` all stay as they are.

The header comment at the top of the file describes the shared path and does not mention hiding. I extend it to say that an empty or blank description is removed from the row, so it matches the new behaviour. The comment about a copied size of 0 clearing a recycled value moves into the helper with the code it describes, and it is still true there.

A test should bind a description view three times in a row, reusing the same view: first with a non-empty value, then with "", then with a non-empty value again. It should assert `VISIBLE`, `GONE`, `VISIBLE` and the matching texts. That pins down the recycling behaviour. A separate case with a whitespace-only or null column should end `GONE`. For the name view, a test should check that it stays `VISIBLE` even with empty text, and that the lock drawable still follows `list_mode`.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row from a lists cursor: the name and description text views share one path that
  * pads them and copies text through a per-view buffer, the name also gets a lock icon from the
- * list_mode column, and the avatar is loaded or hidden by the constructor's flag.
+ * list_mode column, an empty or blank description is removed from the row, and the avatar is
+ * loaded or hidden by the constructor's flag.
  */
 package com.veldalin.ui.twitter;
 
@@ -40,32 +41,27 @@
 	@Override
 	public boolean setViewValue(final View view, final Cursor cursor, final int columnIndex) {
 		switch (view.getId()) {
-			// Name and description share this branch, but each view keeps its own CharArrayBuffer
-			// in its tag, so the two texts never overwrite each other.
-			case R.id.name:
-			case R.id.description:
-				view.setPadding(mPaddingLeft, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-
+			// Name and description each keep their own CharArrayBuffer in the view's tag, so the
+			// two texts never overwrite each other.
+			case R.id.name: {
 				final TextView tv = (TextView) view;
-				CharArrayBuffer nameBuffer = (CharArrayBuffer) view.getTag();
-				if (nameBuffer == null) {
-					nameBuffer = new CharArrayBuffer(15);
-					view.setTag(nameBuffer);
-				}
-				cursor.copyStringToBuffer(columnIndex, nameBuffer);
+				bindText(tv, cursor, columnIndex);
 				
-				final int sizeCopied = nameBuffer.sizeCopied;
-				// A copied size of 0 sets empty text, clearing any value a recycled view held.
-				tv.setText(nameBuffer.data, 0, sizeCopied);
-				
-				if (view.getId() == R.id.name) {
-					// The list_mode index is looked up on every bind of a name view; a value of 0
-					// or less places the lock icon to the right of the name, and a positive value
-					// removes it.
-					final boolean list_mode = cursor.getInt(cursor.getColumnIndex("list_mode")) > 0;
-					tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, list_mode ? 0 : R.drawable.ic_lock, 0);
-				}
+				// The list_mode index is looked up on every bind of a name view; a value of 0
+				// or less places the lock icon to the right of the name, and a positive value
+				// removes it.
+				final boolean list_mode = cursor.getInt(cursor.getColumnIndex("list_mode")) > 0;
+				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, list_mode ? 0 : R.drawable.ic_lock, 0);
 				break;
+			}
+			
+			case R.id.description: {
+				final boolean hasText = bindText((TextView) view, cursor, columnIndex);
+				// An empty or blank description is removed from layout so the row keeps no empty
+				// line under the name; a recycled view is shown again once it gets real text.
+				view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+				break;
+			}
 			
 			case R.id.preview:
 				// GONE removes the avatar view from layout when avatars are off, matching the
@@ -82,6 +78,31 @@
 		return true;
 	}
 	
+	/**
+	 * Pads the text view, copies the column through the view's own CharArrayBuffer and sets the
+	 * text. Returns true if the copied text holds at least one non-whitespace character.
+	 */
+	private boolean bindText(final TextView tv, final Cursor cursor, final int columnIndex) {
+		tv.setPadding(mPaddingLeft, tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
+
+		CharArrayBuffer buffer = (CharArrayBuffer) tv.getTag();
+		if (buffer == null) {
+			buffer = new CharArrayBuffer(15);
+			tv.setTag(buffer);
+		}
+		cursor.copyStringToBuffer(columnIndex, buffer);
+		
+		final int sizeCopied = buffer.sizeCopied;
+		// A copied size of 0 sets empty text, clearing any value a recycled view held.
+		tv.setText(buffer.data, 0, sizeCopied);
+		
+		for (int i = 0; i < sizeCopied; i++) {
+			if (!Character.isWhitespace(buffer.data[i]))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public int getItemViewType(Cursor cursor, int position) {
 		return 0;
